The travel step always drinks the energy item below 50% run energy and re-enables running above 20%. Both values are hard-coded and drinking cannot be turned off. Users want to set these thresholds, or skip the item, to suit their supplies.

During the restock trip, `runLoop` starts with two checks when `needsRestock()` holds. If the inventory has anything from `LookupTables.IDS_12625_12631` and `Movement.getRunEnergy() < 50`, it interacts with the first such item. If running is off and energy is `> 20`, it toggles run. The 50 and 20 are literals inside the loop, and drinking is unconditional. A user who wants to save that supply, or drink only when nearly empty, has to edit the loop itself.

I want static settings next to the existing public static state such as `restocking` and `pendingEntries`. The loop is static and that state is already public and static, so this fits how the class is driven. An instance field like `offset` would be unreachable from `runLoop`. I add three fields: a boolean to allow drinking, and two ints holding the current 50 and 20 as defaults, so behaviour is unchanged unless someone sets them. I also add a small setter that clamps both values to 0–100, the range run energy takes. A stray negative or oversized value then lands on 0 or 100 instead of outside that range.

Only the drinking and run-toggle checks read the new settings. Banking still withdraws the item and `addRequirements` still queues it. Turning drinking off only stops its use on the way, which keeps the change small and leaves the bank routine alone.

Edge cases follow from the strict comparisons. With energy at 35, the current code drinks because 35 < 50. With the drink threshold set to 30, it no longer does. With energy at exactly 20, run stays off under both old and new code, because the check is `>`. With drinking disabled, energy at 10 leads to no interaction even with the item in the inventory. A test should confirm that the defaults match the old literals and that the setter clamps, for example -5 becomes 0 and 150 becomes 100.

@@ -39,6 +39,18 @@
 {
     public static boolean restocking;
     public static List<Triple> pendingEntries=new ArrayList<>();
+    // Whether the energy item is drunk while travelling
+    public static boolean useEnergyItem = true;
+    // Run energy below which the energy item is drunk
+    public static int drinkEnergyBelow = 50;
+    // Run energy above which running is switched back on
+    public static int enableRunAbove = 20;
+
+    public static void setEnergyThresholds(int drinkBelow, int runAbove)
+    {
+        drinkEnergyBelow = Math.max(0, Math.min(100, drinkBelow));
+        enableRunAbove = Math.max(0, Math.min(100, runAbove));
+    }
     public static final WorldPoint centerPoint = new WorldPoint(2950, 3821, 0);
     public static final WorldPoint pointA = new WorldPoint(3029, 3844, 0);
     public static final WorldPoint pointB = new WorldPoint(2994, 3817, 0);
@@ -122,11 +134,11 @@
                 }
             }
             if (needsRestock()) {
-                if (Inventory.contains(LookupTables.IDS_12625_12631) && Movement.getRunEnergy() < 50) {
+                if (useEnergyItem && Inventory.contains(LookupTables.IDS_12625_12631) && Movement.getRunEnergy() < drinkEnergyBelow) {
                     Inventory.getFirst(LookupTables.IDS_12625_12631).interact(strings[5]);
                     Time.sleepTicks(1);
                 }
-                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 20) {
+                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > enableRunAbove) {
                     Movement.toggleRun();
                     Time.sleepTicks(5);
                 }
